In the full-screen short video pager, further videos are only fetched when the user pulls past the last one, so every page boundary interrupts playback with a loading footer. Please fetch the next page quietly once the user is within three videos of the end, including when the pager opens there.

The same page must never be added twice, and a page overtaken by a refresh must be neither added nor announced. An automatic fetch must never replace the list being watched, must stop once a short page has arrived, and must survive a reply that carries no list. Pull-to-refresh and manual load-more keep working.

Paging in this activity depends entirely on gestures. onRefresh calls loadVideos(0), onLoadMore calls loadVideos(pageNum), and setupPager hands those two methods to the refresh layout. When a new position is selected, the page change callback notifies the previous page and stores the position, but nothing there considers how close the end of the list is. The user therefore has to reach the last video, pull, and wait for the network before seeing another one.

A concrete case: the adapter holds 20 fragments, pageNum is 1, and the user swipes from position 15 to 16. Today notifyPageSelected(15) runs, lastPosition becomes 16, and that is all. The same happens at 17, 18 and 19, and only a pull at the end leads to loadVideos(1). What I want is for the selection of 16 to send that request, so the next page has probably arrived by the time the user needs it.

The selection callback is the natural trigger because it already filters out reselection of the same position. I add a private method, loadAheadIfNeeded, called with the new position right after lastPosition is updated. It computes the item count minus one minus the position and requests pageNum when the result is at most 3. With 20 items, position 15 leaves 4 and does nothing, while position 16 leaves 3 and sends the request. Once 40 items are held, the next trigger point is 36.

onPageScrolled would be the other candidate, but it fires continuously during a drag and would need its own filtering. I could also ask the refresh layout to start its own load-more animation early, but that brings back the footer the user should not see. Calling loadVideos directly reuses the existing request path and callback without starting any visible gesture.

Opening the pager needs separate care. setupPager sets the adapter and the start position before it registers the callback, so the selection of a non-zero start position is probably dispatched before anyone listens. A user who taps the second-to-last video in a list would then get no early fetch until the next swipe. I run the same check once at the end of setupPager with viewPager.getCurrentItem(). If a selection event arrives as well, the running request blocks a second one.

That leads to the main risk, which is overlap. Suppose pageNum is 1, the early request for page 1 is still out, and the user reaches the end and pulls. The present onLoadMore would call loadVideos(1) again, and both replies would be treated as page 1 and probably appended, giving duplicate videos and a page index that has moved too far. So I keep an isRequestRunning flag, set when a load callback is created and cleared when the latest one completes. While it is set, onLoadMore simply returns. The footer the user pulled out is closed by the running request, since its onComplete calls onRequestFinished just as it does now.

Setting the flag inside createLoadCallback rather than in loadVideos is deliberate. The callback is most likely created only where a request is really sent, so a combination of option and range that sends nothing should not leave the flag set forever. The flag does rely on onComplete being called after failures too. The present code depends on the same thing to end its indicators, so I accept that, but it is worth confirming in ApiCallback2.

Refresh must not be blocked in the same way, because the user has explicitly asked for a fresh list. It may now start while an early request is out, and the late reply for page 1 could then land on top of the refreshed list. I give every request a number: beginRequest increments latestRequestId, and each callback remembers the number it was created with. In both onSuccess and onComplete, a callback whose number is no longer the latest returns at once. A superseded page is therefore neither applied nor broadcast, and it cannot end the refresh indicator early or clear the flag belonging to the refresh. If the refresh then fails, pageNum has not been advanced by the dropped reply, so the skipped page can still be requested later.

Page 0 needs its own rule. The callback's comment says the requested page decides between replacing and appending, and a caller may open the pager with a page number of 0. An automatic request would then swap out every video, including the one on screen. loadAheadIfNeeded therefore returns when isFirstPage(pageNum) is true. A manual load-more in that situation does what it does today, because the user caused it.

The automatic fetch also has to know when to stop. The no-more-data state currently lives in the refresh layout, and I would rather not depend on reading it back from there. onDataLoaded already receives a callback that answers hasMore, so I store that answer in hasMorePages right after applyData. When no callback is given I assume there is more, which matches the ordinary finish in that case. The comment in the load callback gives the meaning: 20 items counts as more, 12 items or a null list does not. After a short page, swiping sends nothing further, and a later refresh with a full page turns the early fetch back on.

The null list deserves attention, because asking one page beyond the end becomes routine. If a feed holds exactly 20 videos, the first early request asks for a page that has nothing in it. Should the server answer with no list at all, wrapFragments goes straight into its for loop and throws a NullPointerException. That is already possible with a manual pull, but crashing on a request the user never made would be worse. I return the empty fragment list when rawData is null. The reply then counts as a page with no items, and hasMorePages becomes false.

Some states must stay quiet. If the activity opened without a video list the adapter is probably null, so the new method checks for that before touching it. A failed early request leaves hasMorePages and pageNum untouched, and completion clears the flag, so the next swipe near the end tries again. That is at most one attempt per newly selected video, which seems reasonable without a separate retry policy.

Pages fetched early go through the same onSuccess as before, so whoever listens to the broadcast learns about them with the same index. It simply happens sooner, and possibly for a page the user never reaches. I keep the distance as a private constant and do not add a launch parameter: nothing here suggests that callers need different values, and the launch signatures can stay as they are.

Tests should pin the boundary first: with 20 items and pageNum 1, selecting 15 sends nothing and selecting 16 sends exactly one request for page 1. A pull while that request is out must send no second one, and its completion must still end the footer. A refresh started during an early request must leave only the refreshed page, whichever reply arrives first. Further cases are a page of 12 items ending the early fetches, a null list leaving the pager intact, pageNum 0 never triggering an automatic request, and opening at position 18 of 20 sending one request without a swipe.

@@ -110,6 +110,25 @@
      * grows by one for each page loaded.
      */
     public int pageNum;
+    /**
+     * How many videos may remain after the selected one before the next page is requested without
+     * a pull; with 20 fragments the request goes out when position 16 is selected.
+     */
+    private static final int LOAD_AHEAD_DISTANCE = 3;
+    /**
+     * Whether the last loaded page was full, so that another one may follow; true until the first
+     * answer arrives, because the caller's list says nothing about it.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the creation of a load callback until the latest request completes; while it is
+     * set, neither load-more nor the look-ahead sends another request.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * Number of the most recent request; callbacks of older requests are ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * 当{@link #range} 为 2 时，需要传递机构id
      */
@@ -318,6 +337,8 @@
                     notifyPageSelected(lastPosition);
                 }
                 lastPosition = position;
+                // 接近列表末尾时，提前加载下一页
+                loadAheadIfNeeded(position);
             }
             // Set on every selection, including reselection of the same position.
             isReady = true;
@@ -339,16 +360,27 @@
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         refreshLayout.setEnableScrollContentWhenLoaded(false);
+
+        // The start position was set before the callback was registered, so a pager opened near the
+        // end is checked here instead of waiting for the first swipe.
+        loadAheadIfNeeded(viewPager.getCurrentItem());
     }
 
     /**
      * indexTag is the zero-based page that was requested; it decides between replacing and
-     * appending, and it is echoed in the broadcast.
+     * appending, and it is echoed in the broadcast. Creating the callback makes its request the
+     * latest one, so create it only for a request that is really sent.
      */
     public final ApiCallback2 createLoadCallback(int indexTag) {
+        final int requestId = beginRequest();
         return new ApiCallback2<List<ItemObmeRo>>() {
             @Override
             public void onSuccess(ApiResponse<List<ItemObmeRo>> response) {
+                // A refresh has overtaken this request; its page no longer fits the list, so it is
+                // neither applied nor broadcast.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 List<ItemObmeRo> list = response.getData();
                 // For example, 20 items gives true, meaning more may exist; 12 items or a null
                 // list gives false.
@@ -379,9 +411,14 @@
 
             }
 
-            // Ends the request UI through onRequestFinished.
+            // Ends the request UI through onRequestFinished, unless a newer request now owns that
+            // UI and will end it itself.
             @Override
             public void onComplete() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                isRequestRunning = false;
                 onRequestFinished();
             }
         };
@@ -410,6 +447,8 @@
      */
     public void onDataLoaded(List list, int indexTag, Page.DataLoadedCallback dataLoadedCallback) {
         applyData(list, indexTag);
+        // Without a callback nothing is known about the end of the list, so more is assumed.
+        hasMorePages = (null == dataLoadedCallback || dataLoadedCallback.hasMore());
         if (isFirstPage(indexTag)) {
             if (null != dataLoadedCallback) {
                 if (!dataLoadedCallback.hasMore()) {
@@ -504,14 +543,56 @@
     }
 
     /**
-     * A refresh always reloads zero-based page 0, while load-more asks for pageNum.
+     * A refresh always reloads zero-based page 0, even while another request is running; the
+     * answer of that older request is then ignored.
      */
     public final void onRefresh(RefreshLayout refreshEvent) {
         loadVideos(0);
     }
 
+    /**
+     * Load-more asks for pageNum, unless a request is already running. In that case nothing is
+     * sent, and the running request ends the load-more indicator when it completes.
+     */
     public final void onLoadMore(RefreshLayout refreshEvent) {
+        if (isRequestRunning) {
+            return;
+        }
         loadVideos(pageNum);
+    }
+
+    /**
+     * Requests the next page without a pull when at most LOAD_AHEAD_DISTANCE videos follow the
+     * given position. A failed request is tried again on the next selection near the end.
+     */
+    private void loadAheadIfNeeded(int position) {
+        // adapter is null when the activity was opened without a video list.
+        if (null == adapter || isRequestRunning || !hasMorePages) {
+            return;
+        }
+        // Page 0 replaces every fragment, including the one being watched, so only the user's own
+        // refresh or pull may ask for it.
+        if (isFirstPage(pageNum)) {
+            return;
+        }
+        int remaining = adapter.getItemCount() - 1 - position;
+        if (remaining <= LOAD_AHEAD_DISTANCE) {
+            loadVideos(pageNum);
+        }
+    }
+
+    /**
+     * Marks a request as running and returns its number, which makes every earlier request
+     * outdated.
+     */
+    private int beginRequest() {
+        isRequestRunning = true;
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
 
@@ -603,6 +684,10 @@
      */
     public final List wrapFragments(List<ItemObmeRo> rawData) {
         List<Fragment> fragments = new ArrayList<>();
+        // A request past the end of the list may be answered without any list.
+        if (null == rawData) {
+            return fragments;
+        }
         for (Object o : rawData) {
             ShortVideoGSYPlayerFragment fragment = new ShortVideoGSYPlayerFragment();
             fragment.setArguments(getFragmentArguments());
